The page setup in onCreate of PrivacyRevokeActivity is hard to follow. One method body mixes the sizing and styling of the withdrawal button with the resizing of the swipe-refresh area. The margin conversion is written out twice, the swipe-refresh layout is fetched again although it is already held, and its layout parameters are declared long before they are used. Please tidy this so that onCreate reads as a short sequence of steps and each size is stated once. The button's look, position and click behaviour, and the way the web area fills the remaining space, must stay as they are.

The part of onCreate that follows the null check does three jobs in one run. It works out the button's layout parameters, builds and styles the TextView, and then stretches the swipe-refresh area over the space that is left. None of these steps is difficult, but they sit in one body with the metric and feature calls between them, so I have to read all of it to find where one job stops and the next begins.

There is also some plain repetition. The top and bottom margins are each set from DisplayUtils.dpToPx(this, 15f), so a change to the spacing has to be made twice, and forgetting one gives a lopsided button. The sizes 180f, 45f and 15f stand as bare literals inside the calls, and a comment above repeats those same numbers in words. That comment becomes wrong as soon as somebody adjusts a literal without reading upwards.

The handling of the swipe-refresh area is awkward in another way. Its layout parameters variable is declared straight after the null check and stays unassigned until the very end of the method. When it is finally assigned, the code calls getSwipeRefreshLayout() again, although the local swipeRefreshLayout already holds the view that was checked for null and whose parent was cast to LinearLayout. A reader is left wondering whether the second call could return something else.

I want onCreate to keep the order of events and hand the details to private helpers. One helper returns the button's layout parameters, one returns the styled TextView, and one gives the swipe-refresh area the remaining height. The three sizes become private constants at the top of the class, named for what they measure and carrying the dp unit in the name, so the numeric comment is no longer needed.

I considered only introducing constants and a margin local while leaving everything inline. That would remove the doubled conversion, but the method would still mix styling with layout. At the other end, a single helper that builds the button, adds it and attaches the click would need the parent passed in and would hide the step that decides where the button goes. I prefer to leave addView in onCreate, because the comment about the button following the swipe-refresh area belongs with that call.

The order of calls deserves some care even though this is only a tidy-up. Today the button is added to its parent first and the click handler is attached afterwards through QfqFunctionUtil.setClickEvent. I keep that sequence in onCreate and do not move the handler into the button helper. The isFeatureEnabled call in the middle of the styling moves along with the styling lines, and recordMetric still runs between the parameters and the button, so the sequence of those calls does not change either.

The click handler is a block lambda that takes no arguments and only calls revokeConsent. A method reference says the same in one line. Since the lambda has no parameters and returns nothing, whatever interface setClickEvent accepts must fit a void method without arguments, and revokeConsent is exactly that. A click therefore still goes to PrivacyActivity.startWithDisagree by the same route.

Using the held view in place of the second getSwipeRefreshLayout() call rests on one assumption: that the getter returns the same view both times. It is probably a plain accessor in BaseWebActivity, and nothing between the two calls suggests a replacement. Working on the held view is also the more coherent choice, since its parent is the one that receives the button. The accessor is still worth a quick look before this goes in.

As an example, take a screen with density 3 and suppose dpToPx multiplies by the density. The present lines convert 180f to 540, 45f to 135 and 15f to 45 twice, so the button is 540 by 135 pixels with 45 above and 45 below. With the constants the same three values go into the same function, the 45 is computed once and assigned to both margins, and the resulting parameters are identical, including the gravity of BOTTOM combined with CENTER.

For the swipe-refresh area, suppose its parameters start with height MATCH_PARENT and weight 0. Now the code sets weight to 1 and height to 0 on the object that getLayoutParams returns, and the helper does precisely that to the same object. The cast to LinearLayout.LayoutParams stays, so a view with other parameters fails just as it does today. When the layout is null, onCreate still returns before any helper is reached, and no button appears.

Nothing outside the class should notice the change. The constants and helpers are private, no existing method changes its signature, and the button's text, text size and colours are carried over literally. The one thing to check on the inheritance side is that BaseWebActivity has no methods with the same names and parameters as the helpers. A clash is unlikely, as two of the names mention the revoke button, and the compiler would report a conflict with an accessible one.

A test worth having would start the page with a vertical LinearLayout around the swipe-refresh area and check the result rather than the helpers. It should pin down that the button is the last child, that its width, height and both margins equal the converted 180, 45 and 15 dp, and that the swipe-refresh area ends with height 0 and weight 1. A second case with no swipe-refresh layout should confirm that setup finishes without adding a button.

@@ -30,6 +30,11 @@
  */
 public class PrivacyRevokeActivity extends BaseWebActivity {
 
+    // Size of the revoke button and the margin above and below it, in dp.
+    private static final float BUTTON_WIDTH_DP = 180f;
+    private static final float BUTTON_HEIGHT_DP = 45f;
+    private static final float BUTTON_VERTICAL_MARGIN_DP = 15f;
+
     private void revokeConsent() {
         PrivacyActivity.startWithDisagree(this);
         logEvent(-1381215863, "eobnrn");
@@ -58,41 +63,64 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        LinearLayout.LayoutParams swipeRefreshLayoutLayoutParams;
         // Requires the swipe-refresh layout's parent to be a LinearLayout; otherwise this cast
         // throws ClassCastException.
         LinearLayout linearLayout = (LinearLayout) swipeRefreshLayout.getParent();
         linearLayout.setBackgroundColor(Color.WHITE);
 
         logEvent(244258948, "hno");
-        // The button is 180 by 45 dp with 15 dp margins above and below, and each size goes
-        // through DisplayUtils.dpToPx.
-        LinearLayout.LayoutParams reCheckParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 180f), DisplayUtils.dpToPx(this, 45f));
-        reCheckParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        reCheckParams.topMargin = DisplayUtils.dpToPx(this, 15f);
-        reCheckParams.bottomMargin = DisplayUtils.dpToPx(this, 15f);
+        LinearLayout.LayoutParams reCheckParams = createRevokeButtonParams();
         recordMetric("vtdcnnnaqs", 0.70323384f, true, 99419292994019071L);
 
-        TextView reCheckTv = new TextView(this);
-        reCheckTv.setText("删除同意政策");
-        reCheckTv.setTextSize(18);
-        reCheckTv.setTextColor(Color.WHITE);
-        isFeatureEnabled();
-        reCheckTv.setBackgroundColor(Color.parseColor("#ee4235"));
-        reCheckTv.setGravity(Gravity.CENTER);
+        TextView reCheckTv = createRevokeButton();
         // Appended after the parent's existing children, so the button follows the swipe-refresh
         // area in the layout order.
         linearLayout.addView(reCheckTv, reCheckParams);
-        QfqFunctionUtil.setClickEvent(reCheckTv, () -> {
-            revokeConsent();
-        });
+        QfqFunctionUtil.setClickEvent(reCheckTv, this::revokeConsent);
 
         isFeatureEnabled();
-        // In a vertical LinearLayout, height 0 with weight 1 makes the swipe-refresh area fill the
-        // space the button and its margins leave, instead of using its own measured height.
-        swipeRefreshLayoutLayoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
-        swipeRefreshLayoutLayoutParams.weight = 1;
-        swipeRefreshLayoutLayoutParams.height = 0;
+        fillRemainingSpace(swipeRefreshLayout);
+    }
+
+    /**
+     * Builds the layout parameters of the revoke button. Each size goes through
+     * DisplayUtils.dpToPx, and the margins above and below are equal.
+     */
+    private LinearLayout.LayoutParams createRevokeButtonParams() {
+        int width = DisplayUtils.dpToPx(this, BUTTON_WIDTH_DP);
+        int height = DisplayUtils.dpToPx(this, BUTTON_HEIGHT_DP);
+        int verticalMargin = DisplayUtils.dpToPx(this, BUTTON_VERTICAL_MARGIN_DP);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        return params;
+    }
+
+    /**
+     * Builds the styled revoke button. The caller adds it to the page and attaches the click.
+     */
+    private TextView createRevokeButton() {
+        TextView button = new TextView(this);
+        button.setText("删除同意政策");
+        button.setTextSize(18);
+        button.setTextColor(Color.WHITE);
+        isFeatureEnabled();
+        button.setBackgroundColor(Color.parseColor("#ee4235"));
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    /**
+     * In a vertical LinearLayout, height 0 with weight 1 makes the swipe-refresh area fill the
+     * space the button and its margins leave, instead of using its own measured height.
+     */
+    private void fillRemainingSpace(ViewGroup swipeRefreshLayout) {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
+        params.weight = 1;
+        params.height = 0;
     }
 
     public static int logEvent(int metricValue, String metricType) {
